Whether the contextual message shows depends on whether the current session has already been recorded, and that should not matter. In the fourth session the message vanishes once that session is recorded, although four sessions are meant to show it. A dismissal from an earlier session still hides it in a new session until the new one is recorded, and closing it before recording is undone by the recording. The message should show throughout each of the first four distinct sessions until the user closes it in that session. A session in which it is closed should count towards the four. Stored data must stay compatible.

shouldShowContextualMessage combines two conditions: fewer than NUMBER_OF_SESSIONS_MAX sessions are recorded, and the close flag is not set. Neither condition asks whether the current session is among those recorded. setUniqueSessions changes both inputs, because it adds the session id and resets the flag to false. The answer for one and the same session can therefore change merely because setUniqueSessions ran in between.

The fourth session shows this most clearly. Suppose s1, s2 and s3 are recorded, the flag is false and the current session is s4. Today the first check sees 3 < 4 and returns true. After setUniqueSessions records s4, the same check sees 4 < 4 and returns false, although the user has closed nothing. The existing comment says that the message keeps appearing through the session that brings the count to 4, and that holds only until this session is recorded. If recording comes before the first check, the message shows in three sessions only.

The close flag has the same weakness. With s1 recorded, the flag true and s2 as the current session, the check returns false because the flag left over from s1 still counts. Yet the comment in setUniqueSessions says that closing hides the message only until the next new session. If a caller recorded sessions only after a positive answer, s2 would never be recorded and the first dismissal would become permanent. The reverse order also fails: closing the message in s2 before s2 is recorded sets the flag, and the later setUniqueSessions call clears it again, so the closed message comes back.

SummaryMonthlyViewModel calls all three public methods, but whether it always records before it asks is something I would still have to check. I don't want to fix this by prescribing a call order there, because the rule about sessions belongs in this class. The public signatures can stay as they are, so that caller needs no change.

The missing fact is whether the current session is already recorded, and the class can answer that from the stored ids and sessionIdCache. I split the decision on it. A recorded session is within the limit by construction, so only the close flag matters. An unrecorded session is new, so any stored dismissal belongs to an earlier one, and the only question is whether there is still room to record it. Two small private functions express these facts, and setUniqueSessions uses the second of them as its guard, so recording and showing cannot drift apart.

For that split to be correct, a dismissal must always belong to a recorded session. onContextualMessageDismissed therefore calls setUniqueSessions before it sets the flag. If the session is already recorded, that call does nothing. If it is new, the call records it and resets the flag, and the flag then becomes true. A later setUniqueSessions call in the same session finds the id present and leaves the dismissal alone.

I considered storing the id of the dismissed session under a new key instead of the boolean. That would tie the dismissal to its session directly, but it would add a second representation of the same state and raise the question of what an existing true flag means. The present keys are enough, because the flag is reset each time a session is recorded. The ids are still joined with COMMA and the flag is still a boolean, so saved data keeps its meaning.

With the new lines, s4 gets true before recording and !false, again true, after it. A fifth session s5 is not recorded and 4 < 4 is false, so it gets false as it does today. With s1 recorded and the flag true, s2 now gets true at once. Closing the message in s2 records s1 and s2 with the flag true, and the check then returns false even after another setUniqueSessions call. Closing it in s5 records nothing, since there is no room, and only sets the flag, which does no harm.

A test should use an in-memory storage and a session id it can change. It should pin down that s4 shows before and after recording, that s5 never shows, and that a dismissal in s1 does not hide the message in s2 before s2 is recorded. It should also close the message in an unrecorded session, call setUniqueSessions afterwards, and check that the message stays hidden and the session is stored once.

@@ -13,6 +13,9 @@
 
 /**
  * Preference utils for displaying [ContextualMessage]
+ *
+ * The message belongs to the first [NUMBER_OF_SESSIONS_MAX] distinct sessions. In each of them it shows
+ * until the user closes it, whether or not [setUniqueSessions] has already run in that session.
  */
 class ContextualMessagePreference @Inject constructor(
     @AppPreferencesStorage private val dataStorage: DataStorageV2,
@@ -28,7 +31,22 @@
     }
 
     /**
-     * Returns the cross clicked status for Contextual Message
+     * Returns true if the current session is already one of the recorded unique sessions
+     */
+    private fun isCurrentSessionRecorded(): Boolean {
+        return getUniqueSessions().contains(sessionIdCache.sessionId)
+    }
+
+    /**
+     * Returns true if the current session is new and there is still room to record it
+     */
+    private fun canRecordCurrentSession(): Boolean {
+        return !isCurrentSessionRecorded() && getUniqueSessions().size < NUMBER_OF_SESSIONS_MAX
+    }
+
+    /**
+     * Returns the cross clicked status for Contextual Message. The status belongs to the session
+     * that was recorded last, because recording a session resets it.
      */
     private fun isContextualMessageCloseClicked(): Boolean {
         return dataStorage.get<Boolean>(key = CONTEXTUAL_MESSAGE_CLOSE_CLICKED_KEY) ?: false
@@ -39,9 +57,13 @@
     }
 
     /**
-     * Called when contextual message is dismissed by clicking on the cross button
+     * Called when contextual message is dismissed by clicking on the cross button. The dismissal
+     * holds for the current session, which is recorded here if that has not happened yet.
      */
     fun onContextualMessageDismissed() {
+        // Recording a new session clears the dismissal, so it has to happen before the flag is set.
+        // Otherwise a later setUniqueSessions() in this session would bring the message back.
+        setUniqueSessions()
         setContextualMessageCloseClicked(true)
     }
 
@@ -49,15 +71,12 @@
      * Update the unique session into the preference list
      */
     fun setUniqueSessions() {
-        val sessionId = sessionIdCache.sessionId
-        val uniqueSessionsList = getUniqueSessions()
-
         // At most NUMBER_OF_SESSIONS_MAX distinct sessions are recorded, and a repeat of the same
         // session adds nothing.
-        if (!uniqueSessionsList.contains(sessionId) && uniqueSessionsList.size < NUMBER_OF_SESSIONS_MAX) {
+        if (canRecordCurrentSession()) {
             dataStorage.set(
                 CONTEXTUAL_MESSAGE_KEY,
-                (uniqueSessionsList + sessionId).joinToString(separator = COMMA)
+                (getUniqueSessions() + sessionIdCache.sessionId).joinToString(separator = COMMA)
             )
             // Each newly recorded session clears the dismissal, so closing the message hides it
             // only until the next new session.
@@ -66,11 +85,18 @@
     }
 
     /**
-     * Returns true if contextual message should be shown
+     * Returns true if contextual message should be shown in the current session. The answer is the
+     * same before and after the session is recorded.
      */
     fun shouldShowContextualMessage(): Boolean {
-        // The message shows while fewer than 4 sessions are recorded, so it keeps appearing
-        // through the session that brings the count to 4 and stops after that.
-        return getUniqueSessions().size < NUMBER_OF_SESSIONS_MAX && !isContextualMessageCloseClicked()
+        return if (isCurrentSessionRecorded()) {
+            // A recorded session is within the limit, including the one that brought the count to
+            // NUMBER_OF_SESSIONS_MAX, so only a dismissal hides the message.
+            !isContextualMessageCloseClicked()
+        } else {
+            // A stored dismissal belongs to an earlier session, so a new session depends only on
+            // whether it can still be recorded.
+            canRecordCurrentSession()
+        }
     }
 }
